Every error that comes back from an action-logged request is written to the section log as a failure. For some calls an error is an ordinary answer, for example when the request only asks whether something exists, and those answers make the action look broken in the log. Let the code that creates such a request say which errors are expected for it, and have the log record those as success. The response and the listener must still get the real error, and requests that declare nothing must be logged exactly as today.

Today onResponse does two things with the error object. If action logging is enabled and a handler exists, it passes the error to sendEndLog, and then it passes the same error to super.onResponse. The comment above the check states the rule that matters here: a null error is logged as success. So the log knows two outcomes, and the only thing that picks between them is whether an error object is present.

That is too coarse for a request whose caller anticipates a particular error. A lookup that is answered with "no such item" has done its job, yet the end log receives a non-null error and the action counts as failed. The request itself cannot tell the difference, since all this class adds to the base request is an action name and a handler. The caller can, because it knows what the call is for, so the decision has to come from there.

I want a small filter interface nested in the class, with one method that takes the error and answers whether it is expected, and a setter that stores it on the request. A fixed list of error codes would be shorter to use, but it would tie this class to the layout of the error object, and nothing in these lines reads any field of it. Passing the whole error to the caller's own check avoids that assumption. Further constructor parameters are the other obvious route, but there are already five constructors that mirror base-class signatures, and an optional setting would double them. A setter leaves all five as they are.

Expressing the result is easy, because the handler already has a way to be told of success. When the filter accepts an error, I give sendEndLog null in place of the error. No new outcome is needed in the handler, and the log format stays untouched. I do the selection in a private method that returns NcJSONObject, so the argument keeps the static type it has now and the call resolves to the same sendEndLog.

Take a request with a filter that accepts a "not found" error. When that error arrives under the present lines, sendEndLog gets the error object and so does super.onResponse. Under the new lines sendEndLog gets null, which is logged as success, while super.onResponse still gets the error object. If the same request receives some other error, say a server failure, the filter answers false and both calls get the error, just as they do now.

A null error already means success, so the filter is not asked about it; that lets implementers read the error without a null check of their own. With no filter set, the error goes through unchanged, which keeps every existing request on its current behaviour. The filter is also consulted only inside the existing condition, so when logging is off, or was off at execute time and left no handler, it never runs. Callers must therefore not hang other work on it, and I say so in its documentation.

There is one hazard in the order of events. The end log is sent before super.onResponse builds the response, so a filter that throws would keep the response from being built, and one that alters the error would alter what the listener probably sees. I prefer to state in the interface comment that it should only read the error and must not throw. Catching exceptions there would hide mistakes in the caller's check. The setter should be called before execute, because the response probably arrives on another thread. The class comment says that onResponse hands the error object to the handler, which is no longer the whole story, so it needs a sentence as well.

A test should pin down four cases with logging enabled: an accepted error gives the handler null and the base class the original object; a rejected error reaches both; a null error leaves the filter uncalled; and a request without a filter passes its error straight to the handler. A fifth case with logging disabled should show that the filter is never consulted and that the response still carries the error.

@@ -2,8 +2,9 @@
  * An HTTP request that times its own execution as a section action log. When logging is enabled,
  * execute creates a handler and records the start time before the base class sends the request.
  * onResponse then hands the error object to that handler before the base class builds the
- * response. Each of the five constructors mirrors a base-class signature and only adds the action
- * name.
+ * response. An error that the caller has declared as expected is logged as success, while the
+ * response still carries it. Each of the five constructors mirrors a base-class signature and only
+ * adds the action name.
  */
 package com.sybenex.android.mop.internal;
 
@@ -20,6 +21,21 @@
 public class ActionLogHttpRequest extends NcHttpRequest {
     private ActionLogHandler mActionLogHandler;
     private String mAction;
+    private ExpectedErrorFilter mExpectedErrorFilter;
+
+    /**
+     * Tells which errors are an ordinary answer for a request, so that the action log does not
+     * count them as failures.
+     */
+    public interface ExpectedErrorFilter {
+        /**
+         * Called only when an end log is about to be sent, and never with a null error. It runs
+         * before the response is built, so it should only read the error and must not throw.
+         *
+         * @return true if the error is to be logged as success
+         */
+        boolean isExpected(NcJSONObject error);
+    }
 
     /**
      * The action name is kept rather than a handler because the handler is made on each execute
@@ -50,6 +66,15 @@
         this.mAction = action;
     }
 
+    /**
+     * Sets the filter for errors that the action log records as success. Call it before execute.
+     * Only the log is affected: the response still carries the error. With null, which is the
+     * default, every error is logged as a failure.
+     */
+    public void setExpectedErrorFilter(ExpectedErrorFilter filter) {
+        this.mExpectedErrorFilter = filter;
+    }
+
     @Override
     public void execute(MetaData metaData) {
         if (NcEnvironment.get().getEnableActionLog()) {
@@ -64,10 +89,20 @@
     @Override
     public HttpResponse onResponse(NcJSONObject json, NcJSONObject error) {
         // If logging was off at execute time, the handler is null and no end log is attempted. A
-        // null error is logged as success.
+        // null error is logged as success. The base class always gets the error as it came.
         if (NcEnvironment.get().getEnableActionLog() && this.mActionLogHandler != null) {
-            this.mActionLogHandler.sendEndLog(error);
+            this.mActionLogHandler.sendEndLog(getErrorForLog(error));
         }
         return super.onResponse(json, error);
     }
+
+    /**
+     * Returns null for an expected error, because the handler logs null as success.
+     */
+    private NcJSONObject getErrorForLog(NcJSONObject error) {
+        if (error != null && this.mExpectedErrorFilter != null && this.mExpectedErrorFilter.isExpected(error)) {
+            return null;
+        }
+        return error;
+    }
 }
